Every screen built on the tab-and-pager layout has to wire the tab strip to the pager itself, rebuilding the tab mediator from the two bound views each time. The binding should offer a single call that links its tabs to its pager, with the caller supplying only how each tab is labelled. It should hand back the link so the caller can detach it later.

The binding resolves a `TabLayout` and a `ViewPager2` and exposes them as public fields, and that is where its help ends. The layout only makes sense when those two views are linked: one tab per page, the selected tab following swipes, and a tap on a tab moving the pager. Today the main activity does this by hand. It builds a `TabLayoutMediator` from `binding.tabLayout` and `binding.viewPager` and passes in a lambda that labels each tab. Any other screen that reuses the layout would have to repeat that step. Nothing ties the pairing to the class that already owns both views.

I plan to give the binding an instance method, `attachTabs`, that takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds the mediator from its own `tabLayout` and `viewPager`, attaches it, and returns it. Returning the mediator matters because its `detach()` is the only way to break the link, for example when the view is torn down or the adapter is replaced. I keep it as an instance method rather than folding it into `bind` or the `inflate` overloads. Those run before the caller has set an adapter, and attaching a mediator to a pager without an adapter throws an `IllegalStateException` from the library. The caller decides when the pager is ready, so the caller triggers the link. I also take only the strategy and not the mediator's extra `autoRefresh` and `smoothScroll` flags. The current use relies on the defaults, and a caller who needs the flags can still build a mediator from the public fields.

The change needs an import of `com.google.android.material.tabs.TabLayoutMediator`, which comes from the material tabs package the file already imports `TabLayout` from. The header comment describes the class as a holder of the two views with inflate and bind, so I am extending it to mention the new linking step. Otherwise that description would be incomplete. Nothing existing changes. The fields, constructor, `inflate` overloads and `bind`, including its missing-view message, stay as they are. The activity's own `TabLayoutMediator(binding.tabLayout, binding.viewPager) { ... }` line still compiles. It could move to `binding.attachTabs { tab, position -> ... }` through Kotlin's SAM conversion of the Java interface, but that is up to the caller.

Here is an example. Suppose a pager has a three-page adapter and a strategy that sets `tab.text` to "Page 0", "Page 1" and "Page 2". Today a bare binding gives an empty `tabLayout` until the caller writes the mediator code. With the new call, `attachTabs(strategy)` fills the strip with those three tabs at once and returns a mediator whose `detach()` unlinks the strip from the pager again. If the method is called before `viewPager.adapter` is set, it fails with the library's `IllegalStateException`, exactly as the hand-written mediator would.

A test should inflate the layout and set an adapter with a known item count. It should then check that `attachTabs` produces that many tabs with the strategy's labels, and that the returned mediator reports itself attached. A second case should confirm that calling it without an adapter still raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tab-and-pager layout into a holder of a TabLayout and a ViewPager2 under a LinearLayout
  * root. The inflate overloads end in bind. bind resolves the two children by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. attachTabs links the tab strip to the pager
+ * once the pager has an adapter.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.ViewIds;
 import app.resources.ActivityIds;
@@ -40,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    // Gives each page of viewPager a tab in tabLayout, labelled by the strategy, and keeps the
+    // selection of both in step. The pager needs an adapter first, or attach throws an
+    // IllegalStateException. Calling detach on the returned mediator undoes the link.
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
